The horizontal strip has no way to receive its data. The adapter field is never assigned, and the item width, window size and starting index are never set. As a result the recycling in the touch handler never runs and the container never shows any items.

Callers need a public `setAdapter` that binds a gallery adapter and fills the first window of items. The window must be sized from the measured item width and the strip's width, so that scrolling can reach the point where the next item loads. Calling it again must start over cleanly. An empty or null adapter must leave a harmless, empty strip.

Right now the class keeps a window of item views inside its first child LinearLayout and swaps items at the edges while the user drags. loadNext drops the leftmost view and appends position currentIndex + 1. loadPrevious drops the rightmost view and prepends currentIndex - visibleCount. Both rely on state that nothing in the class ever sets. adapter, itemWidth and visibleCount are plain private fields with no assignment, and currentIndex and shiftCount start at zero. onTouchEvent breaks out early when adapter is null, which is always, so the whole mechanism is dead. Even if something assigned the adapter by reflection, the container would still be empty and itemWidth would still be zero.

What is missing is the entry point that everything else assumes: bind an adapter, measure one item, decide how many items the window holds, and put that first window into the container. The javadoc on currentIndex already states the invariant that it equals the adapter position of the rightmost item. The shiftCount doc says it counts how far the window moved right. Both hold automatically if the window starts at position 0, with currentIndex at visibleCount - 1 and shiftCount at 0. That is the state the new public setAdapter establishes.

Sizing the window is the interesting part. loadNext fires only when getScrollX() reaches itemWidth. The scroll view can only scroll as far as the content exceeds its own width, so the window must be at least one whole item wider than the viewport. I use the view's own width when it is already laid out and fall back to the screenWidth the constructor reads from the display metrics. The window holds viewport / itemWidth + 2 items: one extra item to make the scroll range reach itemWidth, and one more to cover a partly visible item at the edge when the division has a remainder. The result is clamped to the adapter's count.

Take a viewport of 1080 pixels, items of 300 pixels and an adapter with 10 items. 1080 / 300 is 3, so visibleCount is 5. The container holds positions 0 to 4, currentIndex is 4 and shiftCount is 0. The content is 1500 pixels wide, so the scroll range is 420, and scrolling past 300 triggers loadNext. The window becomes 1 to 5, with currentIndex 5 and shiftCount 1, exactly as the comment in loadNext describes. Under the present code the same drag does nothing, because adapter is null and the container has no items.

With only 3 items the clamp gives visibleCount 3, and all items are shown with no recycling. That is still safe. loadNext sees currentIndex == getCount() - 1 and returns, and loadPrevious sees shiftCount == 0 and returns. No special case is needed beyond the clamp.

The item width comes from measuring position 0 with an unspecified measure spec before the view is attached. This means the first view the adapter returns is measured and then reused as the first item of the window, rather than requested twice. I considered waiting for the first layout pass and reading the width from the laid-out child. That would push the setup into onLayout and make setAdapter asynchronous, and the window size would not be known when the method returns. Measuring up front keeps the whole setup in one call. The class already assumes every item has the same width, since loadNext and loadPrevious swap exactly one item and scroll by exactly itemWidth.

The container is currently assigned only in onMeasure. A caller will typically set the adapter right after inflating, before any measure pass, so setAdapter takes the first child itself when container is still null. If that child is missing, I throw an IllegalStateException that says a LinearLayout first child is required, rather than letting a NullPointerException surface from removeAllViews. The comment in onMeasure claims that container is assigned only there and that loads need a measure pass first. That is no longer true, so the comment changes to say that setAdapter may assign it earlier and that loads only run once a window exists.

Calling setAdapter a second time, or with a different adapter, has to start from a clean slate. It removes all views from the container, clears viewPositions so stale views are not kept alive or reported, and zeroes currentIndex, shiftCount, itemWidth and visibleCount. It also scrolls back to 0, so the new window is shown from its first item. A null adapter leaves the strip in that empty state.

An adapter with no items needs care in the touch handler. The adapter is non-null there, so the existing null check passes, and itemWidth stays 0. A move at scrollX 0 satisfies scrollX >= itemWidth, so loadNext runs. It compares currentIndex 0 with getCount() - 1, which is -1, goes on, and calls removeViewAt(0) on an empty container. To avoid this, the guard in onTouchEvent also breaks when itemWidth is not positive. The same guard covers an item that measures zero wide. In that case the window is sized to the whole count instead of dividing by zero, and no loading happens.

loadNext and loadPrevious each wire up a new view the same way: set this as the click listener and record the position in viewPositions. The initial fill needs the same two steps. I pull them into a small private helper and use it in all three places, so that a view can never be in the window without being clickable and mapped. The only effect on ordering in loadPrevious is that the listener is set before the view is attached, which changes nothing observable.

After the initial fill, if a current-image listener is registered, I notify it the same way the loads do, guarded by the null check that notifyCurrentImageChanged's javadoc requires of callers. It receives shiftCount 0 and the leftmost view. A caller that registers the listener first and then sets the adapter learns the starting state without waiting for a drag. I also add a public getAdapter so callers can read back what is bound. It has no effect on the recycling.

The header comment and the field docs change to describe the new starting point. The file comment says the window is filled when the adapter is set. itemWidth and visibleCount get docs that say where their values come from. The currentIndex doc now notes that setAdapter sets it to the last position of the first window before loadNext and loadPrevious take over. Nothing else changes for existing callers. The listener interfaces, their setters and notifyCurrentImageChanged keep their signatures and behaviour.

A test should pin down several things. With the 1080, 300 and 10 setup, the container holds 5 children mapped to positions 0 to 4. A click on the third child reports position 2. One loadNext leaves positions 1 to 5 with shiftCount 1, and a following loadPrevious restores 0 to 4. With 3 items, both loads leave the window unchanged. With an empty adapter, a move event does not throw. A second setAdapter call replaces every child and empties the old mappings in viewPositions.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a strip of adapter-supplied item views, keeping only a window of them in the first child
- * LinearLayout. While the user drags, onTouchEvent checks the scroll offset. Reaching one item
+ * LinearLayout. setAdapter measures one item, sizes the window so it is at least one item wider
+ * than the visible area, and fills it from position 0. While the user drags, onTouchEvent checks
+ * the scroll offset. Reaching one item
  * width calls loadNext, which drops the leftmost item and appends the next position. Reaching zero
  * calls loadPrevious, which drops the rightmost item and prepends the one before the window.
  * viewPositions maps live views to positions so that clicks can be reported.
@@ -27,16 +29,25 @@
 
     private Map<View, Integer> viewPositions = new HashMap<View, Integer>();
 
+    /**
+     * Width of one item in pixels, measured from position 0 when the adapter is set. Zero while no
+     * items are bound, which keeps onTouchEvent from loading anything.
+     */
     private int itemWidth;
 
     private int screenWidth;
 
     private GalleryAdapter adapter;
 
+    /**
+     * Number of items kept in the container, chosen by setAdapter and never more than the
+     * adapter's count.
+     */
     private int visibleCount;
 
     /**
-     * loadNext and loadPrevious keep this equal to the adapter position of the rightmost item.
+     * setAdapter sets this to the last position of the first window; loadNext and loadPrevious
+     * then keep it equal to the adapter position of the rightmost item.
      */
     private int currentIndex;
 
@@ -56,6 +67,82 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Binds the adapter and fills the container with the first window of items, starting at
+     * position 0. Calling it again, with the same or another adapter, drops the current window and
+     * starts over. Passing null, or an adapter without items, leaves the strip empty.
+     */
+    public void setAdapter(GalleryAdapter adapter) {
+        this.adapter = adapter;
+
+        if (container == null) {
+            container = (LinearLayout) getChildAt(0);
+            if (container == null) {
+                throw new IllegalStateException(
+                        "setAdapter needs a LinearLayout as the first child");
+            }
+        }
+        container.removeAllViews();
+        viewPositions.clear();
+        currentIndex = 0;
+        shiftCount = 0;
+        itemWidth = 0;
+        visibleCount = 0;
+        scrollTo(0, 0);
+
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // The first view is measured once and then reused as the first item of the window.
+        View first = adapter.getView(0, null, container);
+        itemWidth = measureItemWidth(first);
+        visibleCount = computeVisibleCount(adapter.getCount());
+
+        bindItem(first, 0);
+        container.addView(first);
+        for (int i = 1; i < visibleCount; i++) {
+            View v = adapter.getView(i, null, container);
+            bindItem(v, i);
+            container.addView(v);
+        }
+
+        // Example: a 1080 pixel viewport with 300 pixel items holds 5 items, 0 to 4, so
+        // currentIndex is 4 and shiftCount stays 0.
+        currentIndex = visibleCount - 1;
+
+        if (currentImageListener != null) {
+            notifyCurrentImageChanged();
+        }
+    }
+
+    public GalleryAdapter getAdapter() {
+        return adapter;
+    }
+
+    private int measureItemWidth(View item) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        return item.getMeasuredWidth();
+    }
+
+    private int computeVisibleCount(int count) {
+        if (itemWidth <= 0) {
+            // Nothing to divide by; show every item and let onTouchEvent skip the loads.
+            return count;
+        }
+        int viewportWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        // loadNext needs the scroll offset to reach itemWidth, so the window has to exceed the
+        // viewport by a whole item; the second extra one covers a partly visible item at the edge.
+        int needed = viewportWidth / itemWidth + 2;
+        return Math.min(needed, count);
+    }
+
+    private void bindItem(View view, int position) {
+        view.setOnClickListener(this);
+        viewPositions.put(view, position);
+    }
+
 
     protected void loadNext() {
         // Stops at the last position: with 5 items and currentIndex 4, nothing changes.
@@ -73,9 +160,8 @@
         // Example: a window of 0, 1, 2 with currentIndex 2 becomes 1, 2, 3, with currentIndex 3
         // and shiftCount 1.
         View v = adapter.getView(++currentIndex, null, container);
-        v.setOnClickListener(this);
+        bindItem(v, currentIndex);
         container.addView(v);
-        viewPositions.put(v, currentIndex);
 
         shiftCount++;
         if (currentImageListener != null) {
@@ -99,9 +185,8 @@
             container.removeViewAt(oldViewIndex);
 
             View view = adapter.getView(index, null, container);
-            viewPositions.put(view, index);
+            bindItem(view, index);
             container.addView(view, 0);
-            view.setOnClickListener(this);
 
             // Prepending pushes the content right by one item. Scrolling to itemWidth keeps the
             // same items in view and moves away from 0, where another load would fire.
@@ -143,7 +228,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // container is assigned only here, so both loads require at least one measure pass first.
+        // setAdapter may assign container earlier; both loads run only after it has filled a window.
         container = (LinearLayout) getChildAt(0);
 
     }
@@ -154,7 +239,8 @@
             case MotionEvent.ACTION_MOVE: {
                 int scrollX = getScrollX();
 
-                if (adapter == null) {
+                // An empty adapter, or an item that measured zero wide, leaves nothing to swap.
+                if (adapter == null || itemWidth <= 0) {
                     break;
                 }
                 if (scrollX >= itemWidth) {
